The player wrapper can start a track, pause it and stop it, but it offers no way to move within the track. A scrubber drag, a skip button or continuing a track from where it was left all require reloading it from the start. Even a seek made directly on the underlying player goes wrong. The progress loop only lets the position grow, so after a backward jump listeners keep seeing the old, higher position, and the final percentage reports a point that was never reached. Callers should be able to jump to a time, a percentage or a relative offset, and to start a track part-way in. Listeners should then see the real position, whether playback is running or paused.

Today the class tracks progress with two shared fields, `position` and `duration`. A runnable reposted every 60 ms on the handler reads `player.getCurrentPosition()` and accepts the reading only when `position == 0 || playerPosition > position`. It then calls `onProgress(position, duration)` on every listener. `releaseWithProgress` later turns the last recorded `position` and `duration` into an integer percentage. The forward-only rule smooths over small backward jitter in the reported position, and that made sense while nothing could move the playhead.

The weakness is that nothing here can move the playhead, and nothing would follow it backwards if something did. There is `pause()`, but no call moves within the current track. `loadAndPlay` always starts from the player's default position, because it zeroes `position` and then calls `setMediaSource(audioSource)` without a start point. If the player itself were seeked, for example by code that reaches the public `player` field, the tick loop would keep refusing every reading below the old high-water mark. Take a track at 50000 ms that is sought back to 10000 ms. Each tick reads about 10000 and compares it with 50000. The reading is rejected and listeners keep receiving 50000 until playback passes 50000 again. If the track is stopped in between, the final report on a 120000 ms track is 100 * 50000 / 120000 = 41, where 8 is the truth.

I want the class to support seeking, because it is the class that owns the player and the progress bookkeeping. The change therefore adds an absolute seek, a percentage seek and a relative seek, plus a way to begin a track at a given offset. The forward-only filter stays as it is between seeks, since it still serves its original purpose. Each seek moves the baseline instead. When `seekTo` runs, it sets `position` to the clamped target before it calls `player.seekTo`. The next tick reads roughly the target, which is equal to or greater than the baseline, so the existing condition works without change. I considered a separate "just seeked" flag that lets the next reading through unconditionally, but that adds state and a reset point. Moving the baseline expresses the same idea with the field that already exists.

Seeks can also happen outside `seekTo`, so the player's listener gains `onPositionDiscontinuity`. For reasons `DISCONTINUITY_REASON_SEEK` and `DISCONTINUITY_REASON_SEEK_ADJUSTMENT`, it sets `position` from `newPosition.positionMs` and notifies listeners. It does this only when that value differs from `position`. Because `seekTo` writes `position` first, the callback that the player fires for our own seek finds an equal value and does nothing, whether it arrives synchronously or later. Listeners therefore get exactly one progress update per seek. A seek made directly on the player shows a different value, and it updates the baseline and the listeners the same way. Discontinuities with other reasons, such as automatic transitions, keep their current handling.

A seek while paused matters for the UI. The progress loop only runs between `onIsPlayingChanged(true)` and the next stop, so a paused track gets no ticks. A scrubber moved while paused would show nothing until play resumed. Every seek therefore calls the listeners once, directly. To avoid a third copy of the listener loop, I pull the `onProgress` loop out of the runnable into a small `notifyProgress()` method that the ticks, the seek methods and the discontinuity callback all share. The tick loop's behaviour is the same: it still reports `position` and `duration` after the filter.

For clamping, `seekTo` takes the larger of zero and the request. When the length is known, it also caps the target at that length. The length comes from a helper, `knownDuration()`. The helper prefers the sampled `duration` and falls back to `player.getDuration()` when playback has not started yet. It returns 0 when the player has no positive length, which covers the player's unset marker because that value is negative. A seek to exactly the length ends the track. The existing `STATE_ENDED` handling then calls `stop()`, and listeners get the final percentage and `onEnd`, just as with natural completion. That is consistent, so I do not special-case it.

`seekToPercent` clamps its argument to 0..100 and multiplies before dividing, matching the integer arithmetic of the final report. For a 120000 ms track and 25, it seeks to 120000 * 25 / 100 = 30000. Stopping right there reports 100 * 30000 / 120000 = 25, so the request and the report round-trip. While the length is unknown, it returns false rather than guessing, because a percentage of nothing cannot become a time. `seekBy` adds its offset to `player.getCurrentPosition()` rather than to `position`. The live player value is the true current point, while `position` may lag by up to one tick. The call hands the result to `seekTo`, so a skip back past the start lands on 0 and a skip forward past the end lands on the length.

All three seek methods return false when there is no player, which is the case before the first load and after any `stop`, since `stop` releases the player. They do not create one. A seek has nothing to act on without a loaded track, and building a player here would break the rule that `loadAndPlay` builds it on demand. Seeking keeps the play/pause state: `seekTo` does not touch `setPlayWhenReady`, so a paused track stays paused at its new point.

Starting part-way in is the other half. `loadAndPlay(context, trackURL)` becomes a thin call to a new three-argument `loadAndPlay(context, trackURL, startPositionMs)` with 0. The existing two-argument call from the audio player class keeps compiling and behaving exactly as before. In the longer form, the baseline becomes `Math.max(0, startPositionMs)` instead of 0, and `duration` is still zeroed. A positive start uses `setMediaSource(audioSource, startPositionMs)`. Zero or a negative value takes the original `setMediaSource(audioSource)` branch, so the default start position is preserved exactly, including for streams whose default is not 0.

With a start of 30000, `position` is 30000 before prepare. The first tick reads about 30000, which is not greater, so the baseline stays. Later readings above it are accepted. Stopping as soon as playback has begun on a 120000 ms track reports 25 rather than 0. Under the present code, a track reloaded through `loadAndPlay` would start with `position` at 0. The first reading would pass through `position == 0` anyway, but only because `loadAndPlay` zeroes `position`.

The rejection paths of `loadAndPlay` are unchanged for both forms. `onPrepare` fires first, and a null context, an empty URL or a missing player leads to `stop()` and `onEnd`. The comment about zeroing becomes false once a start offset exists, so it now describes the baseline as the requested start point. The tick loop's comment changes to say that position only moves forward between seeks. The class header gains a sentence saying that a seek, whether requested through the class or made on the player, moves `position` and so also moves the final report.

A few edge cases deserve a thought. When `knownDuration()` is 0 during buffering, `seekTo` clamps only at zero and lets the player settle any overshoot. If the player adjusts the seek, it reports `DISCONTINUITY_REASON_SEEK_ADJUSTMENT` with a different position, and the callback corrects `position`. If `startProgressUpdates` runs after a seek, it re-samples `duration` as before. Nothing in the release path changes, so the final report simply uses whatever baseline the last seek or tick left.

Tests should pin down several cases. A backward seek from 50000 to 10000 must make the next `onProgress` carry 10000, not 50000. A seek while paused must produce exactly one progress call, and none before it. `seekToPercent(25)` on a 120000 ms track must seek to 30000, and `seekToPercent(150)` must clamp to the full length. `seekBy(-5000)` at 2000 ms must land on 0. All seek methods must return false and do nothing after `stop`. The three-argument load must report 25 when stopped as soon as playback has begun at 30000 of 120000. The two-argument load must still call the plain `setMediaSource`, and an external seek on `player` must update `position` and notify listeners.

@@ -3,7 +3,9 @@
  * listeners. loadAndPlay builds the player on demand. After that, the player's own callbacks drive
  * resume and stop, which start or cancel a 60 ms progress loop on the handler. stop releases the
  * player entirely, so the next loadAndPlay creates a fresh one. position and duration are shared
- * state that feeds the final percentage report.
+ * state that feeds the final percentage report. A seek, whether requested through this class or
+ * made on the player directly, moves position to the new point, so progress and the final report
+ * follow it in either direction.
  */
 package app.player;
 
@@ -82,6 +84,20 @@
 				ErrorLogger.logException(error);
 			}
 
+			@Override
+			public void onPositionDiscontinuity( Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason ) {
+				// A seek may move backwards, which the tick loop would otherwise ignore. seekTo sets
+				// position first, so only seeks made on the player directly get through here.
+				if (reason == Player.DISCONTINUITY_REASON_SEEK
+						|| reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+					long seekedPosition = Math.max(0, newPosition.positionMs);
+					if (seekedPosition != position) {
+						position = seekedPosition;
+						notifyProgress();
+					}
+				}
+			}
+
 			// Remaining callbacks keep the listener's default behaviour
 		});
 	}
@@ -92,7 +108,67 @@
 		}
 	}
 
+	// The length sampled when playback started, otherwise whatever the player knows now; 0 while
+	// the length is still unknown.
+	public long knownDuration() {
+		if (duration > 0) {
+			return duration;
+		}
+		if (player != null) {
+			long playerDuration = player.getDuration();
+			if (playerDuration > 0) {
+				return playerDuration;
+			}
+		}
+		return 0;
+	}
+
+	// Moves the current track to positionMs, kept within the track when its length is known, and
+	// reports the new point to listeners at once so a paused track shows it too. The play or pause
+	// state is kept. Returns false when there is no player to seek.
+	public boolean seekTo( long positionMs ) {
+		if (player == null) {
+			return false;
+		}
+		long target = Math.max(0, positionMs);
+		long length = knownDuration();
+		if (length > 0 && target > length) {
+			target = length;
+		}
+		// Set before the player reports the seek, so the tick loop accepts a lower reading and the
+		// discontinuity callback sees nothing new.
+		position = target;
+		player.seekTo(target);
+		notifyProgress();
+		return true;
+	}
+
+	// Seeks to a share of the current track, with percent clamped to 0..100, for example 25 of
+	// 120000 ms gives 30000. Returns false while the length is unknown or there is no player.
+	public boolean seekToPercent( int percent ) {
+		long length = knownDuration();
+		if (player == null || length <= 0) {
+			return false;
+		}
+		int clampedPercent = Math.max(0, Math.min(100, percent));
+		return seekTo(length * clampedPercent / 100);
+	}
+
+	// Moves forwards or, with a negative offset, backwards from the player's current point.
+	public boolean seekBy( long offsetMs ) {
+		if (player == null) {
+			return false;
+		}
+		return seekTo(player.getCurrentPosition() + offsetMs);
+	}
+
 	public void loadAndPlay( Context context, String trackURL ) {
+		loadAndPlay(context, trackURL, 0);
+	}
+
+	// Like loadAndPlay, but starts the track startPositionMs into it, for example to continue where
+	// it was left. A non-positive start plays from the player's default position.
+	public void loadAndPlay( Context context, String trackURL, long startPositionMs ) {
 		// Listeners hear onPrepare even when the load is then rejected, and onEnd follows at once
 		// in that case.
 		for (PlaybackListener listener : listeners) {
@@ -109,13 +185,19 @@
 			stop();
 			return;
 		}
-		// Zeroing here lets the tick loop accept the new track's first position.
-		position = 0;
+		// Starting the baseline at the requested point lets the tick loop accept readings from there
+		// on; with no start offset, 0 accepts the new track's first position.
+		position = Math.max(0, startPositionMs);
 		duration = 0;
 		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "exampleapp_audio"));
 		ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
 				.createMediaSource(MediaItem.fromUri(Uri.parse(trackURL)));
-		player.setMediaSource(audioSource);
+		if (startPositionMs > 0) {
+			player.setMediaSource(audioSource, startPositionMs);
+		}
+		else {
+			player.setMediaSource(audioSource);
+		}
 		player.prepare();
 		player.setPlayWhenReady(true);
 	}
@@ -157,13 +239,12 @@
 			public void run() {
 				if (player != null) {
 					float playerPosition = player.getCurrentPosition();
-					// Once nonzero, position only moves forward, so a lower reading is ignored.
+					// Between seeks, a nonzero position only moves forward, so a lower reading is
+					// ignored; a seek resets position to its target first.
 					if (position == 0 || playerPosition > position) {
 						position = player.getCurrentPosition();
 					}
-					for (PlaybackListener listener : listeners) {
-						listener.onProgress(position, duration);
-					}
+					notifyProgress();
 				}
 				// Reposts itself even with no player until stopProgressUpdates removes it.
 				handler.postDelayed(this, 60);
@@ -179,6 +260,12 @@
 		}
 	}
 
+	public final void notifyProgress() {
+		for (PlaybackListener listener : listeners) {
+			listener.onProgress(position, duration);
+		}
+	}
+
 	public void removeListener(PlaybackListener listener) {
 		listeners.remove(listener);
 	}
